When a login or logout happens while the AI chat is open, the page reloads immediately, even if the user is partway through a message or an answer. Let the host screen postpone that reload until a suitable moment, without losing it. Screens that don't ask for this should behave as they do today.

The login effect is keyed on isLogin alone. When shouldReloadAfterLogin differs from isLogin, it calls reload() on the web view straight away and then records the new state. The host has no say in the timing. A reload probably discards whatever the page holds only in memory, such as text being typed, so a login that completes mid-conversation is disruptive.

I add a Boolean parameter, holdLoginReload, which defaults to false. It goes last in the parameter list so that positional arguments keep their meaning. The smallest version would return early from the effect while held and leave shouldReloadAfterLogin untouched. That fails when the state flips twice during the hold: logged in, out, then in again compares equal on release, so nothing reloads, although the second login may belong to another account. I therefore keep recording every change and remember separately that a reload is owed.

Take a recorded state of false and isLogin turning true. Today that gives one immediate reload. With holdLoginReload false it still does, because the pending flag is set and consumed in the same run. With it true, nothing reloads and the flag stays set; when the host passes false, the effect runs again because the hold is now one of its keys, and reloads once. For true, false, true during a hold, today's code reloads twice, while the new code reloads once on release, provided the effect observes the flips. Releasing a hold with no login change does nothing.

The pending flag is saveable, so recreation during a hold does not forget it, and it is keyed on remoteUrl because a new address is loaded by its own effect and needs no extra reload. The flag is cleared just before reload(), so later runs do not repeat it. A test should pin down the default single reload, silence while held, exactly one reload on release after one or two flips, and no reload when the address changes during a hold and the hold then ends.

@@ -45,6 +45,8 @@
     viewModel: DetailViewModel = hiltViewModel(),
     mainViewModel: MainViewModel = hiltViewModel(),
     settingsViewModel: SettingsViewModel = hiltViewModel(),
+    // While true, a login or logout does not reload the page; the reload follows once it is false.
+    holdLoginReload: Boolean = false,
 ) {
     val context = LocalContext.current
     val informationUiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -75,13 +77,21 @@
         viewModel.loadInformationUrl(remoteUrl)
     }
 
-    LaunchedEffect(isLogin) {
-        // Reloads only when the login state differs from the last recorded one, so each login or
-        // logout reloads once.
+    // A reload still owed from a login change made during a hold. Kept per address, since a new
+    // address loads the page anyway.
+    var isLoginReloadPending by rememberSaveable(remoteUrl) { mutableStateOf(false) }
+
+    LaunchedEffect(isLogin, holdLoginReload) {
+        // A reload is owed only when the login state differs from the last recorded one, so each
+        // login or logout reloads once; several changes during one hold share a single reload.
         if (shouldReloadAfterLogin != isLogin) {
+            isLoginReloadPending = true
+        }
+        shouldReloadAfterLogin = isLogin
+        if (isLoginReloadPending && !holdLoginReload) {
+            isLoginReloadPending = false
             viewModel.obtainWebView(context).reload()
         }
-        shouldReloadAfterLogin = isLogin
     }
 
     LaunchedEffect(openChatThreadId) {
